The splash only goes on to the ad once the guide page request has succeeded or failed. On a slow network the user looks at a still splash for as long as that takes. Please put a limit on the wait: about five seconds while the guide has not been shown yet, and about three seconds on later starts. After that the splash should carry on as it does when the request fails. Time in the background should not count. A late answer must not start a second ad, but late guide pages should still be used if the splash has not moved on.

At present `onCreate` calls `presenter.loadGuidePages()` and then nothing happens until the presenter calls back. Both callbacks, `showGuidePages` and `showGuideError`, end in `loadSplashAd()`, and these are the two ways the screen reaches the ad. There is no third way that depends on time. How long the user waits is therefore decided entirely by the request.

The request probably has a network timeout of its own that ends in `showGuideError`, but that still has to be checked. Even if it does, such timeouts are usually chosen for ordinary screens, and they are long for a cold start where there is nothing to do but wait. The splash should have its own limit, because only the splash knows that it can go on without the answer.

The failure path already shows what going on without the answer means. `showGuideError` calls `loadSplashAd()` with no pages stored, and `loadSplashAd()` reads `AppSettings.isAppADShow` to choose between the ad and `moveOn()`. Running out of time can take exactly that path, so I do not need a new outcome. I only need a delayed call to `loadSplashAd()`. If the request also refreshes the settings, the ad then goes by whatever was saved before, just as it does after a failure.

The limit creates one new hazard. Once it has fired, the request is still running, and its callback would call `loadSplashAd()` again and load a second ad into `adContainerView`. The `movedOn` flag does not cover this, because it only protects the step after the ad. So `loadSplashAd()` gets its own flag, `guideWaitOver`, which is checked and set at the top of the function. The same place removes the pending `Runnable`, so an answer in time also cancels the limit. Putting the guard there leaves both callbacks as they are.

I considered cancelling the request when the limit fires, but a late answer is still worth having. `showGuidePages` stores the pages before it calls `loadSplashAd()`, and `moveOn()` reads `guidePageList` only when the ad stage is over. Pages that arrive while the ad is running are therefore still in time to open the guide. If they arrive after `moveOn()` has run, they are stored and never read. In that case `AppSettings.isStartGuideVIPActivity` has not been cleared, since that only happens inside the branch that needs non-empty pages, so the guide keeps its chance on the next start.

That same setting is a good basis for the length of the wait. While it is true, the pages matter to this start, and giving up early costs the user the guide for now, so five seconds is reasonable. Once it is false, the pages will not be shown whatever they contain, so three seconds is enough. A single value would either cut first starts short or hold every later start longer than it needs.

The clock belongs in `onStart` and `onStop` rather than in `onCreate`. If the user leaves the app while the request is pending, a timer started in `onCreate` would fire in the background and load an ad that nobody sees. With `onStop` removing the `Runnable` and `onStart` posting it again, the limit starts afresh when the user returns. `onStop` also means that no pending `Runnable` holds on to a destroyed activity. If the presenter answers synchronously inside `onCreate`, `guideWaitOver` is already true by the time `onStart` runs, and nothing is posted.

Take a later start, with `isStartGuideVIPActivity` false and ads on, where the answer comes after eight seconds. Under the present lines `loadSplashAd()` first runs at eight seconds. Under the new lines it runs at about three seconds, and the call at eight seconds returns at once because `guideWaitOver` is true. Now take a first start where the answer comes after four seconds. Both versions load the ad at four seconds with the pages stored, because the limit of five seconds has not passed and the `Runnable` is removed.

I leave the ad itself without a limit. Its callback to `moveOn()` is the only signal this class gets from it, so a timer here could not tell an ad that is slow to load from one that is being watched, and it might cut off the latter. The comment on `moveOn()` does need a correction, since the first start that has guide pages is no longer always the one that shows them. The Hilt code only injects `SplashActivity` as a type, so it is unaffected.

A test with a fake presenter and a controlled main looper should pin down four things. With no answer, the ad stage begins at the limit that matches the setting. An answer before the limit begins it once, and nothing more happens when the limit passes. An answer after the limit does not load a second ad, yet its pages open the guide if the ad is still running. Finally, stopping the activity holds the limit back, and starting it again gives the full wait.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.contract.GuidePageContract
 import app.ext.navigateFromActivity
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,7 +29,23 @@
     /** The ad's callbacks may come more than once (load fail, show fail, dismiss); only the first moves on. */
     private var movedOn = false
 
+    /** Set once the guide pages are answered for or given up on; a late answer must not load a second ad. */
+    private var guideWaitOver = false
+
+    private val guideWaitHandler = Handler(Looper.getMainLooper())
+
+    /** Runs when the guide pages take too long; the splash then goes on as it does after an error. */
+    private val guideWaitLimit = Runnable { loadSplashAd() }
+
     private val splashADManager by lazy { GMSplashADManager(lifecycle) }
+
+    companion object {
+        /** Longest wait for the guide pages while the guide has still to be shown. */
+        private const val GUIDE_WAIT_FIRST_MS = 5_000L
+
+        /** Longest wait once the guide has been shown and its pages are no longer needed. */
+        private const val GUIDE_WAIT_LATER_MS = 3_000L
+    }
 
     override fun hasTitleBar(): Boolean = !super.hasTitleBar()
 
@@ -36,6 +54,21 @@
         presenter.loadGuidePages()
     }
 
+    /** The wait is only timed while the splash is visible, and starts afresh when the user comes back. */
+    override fun onStart() {
+        super.onStart()
+        if (guideWaitOver) return
+        val limit =
+            if (AppSettings.isStartGuideVIPActivity) GUIDE_WAIT_FIRST_MS else GUIDE_WAIT_LATER_MS
+        guideWaitHandler.postDelayed(guideWaitLimit, limit)
+    }
+
+    override fun onStop() {
+        guideWaitHandler.removeCallbacks(guideWaitLimit)
+        super.onStop()
+    }
+
+    /** Pages are kept even after the limit: if the ad is still running, [moveOn] can use them. */
     override fun showGuidePages(pages: List<GuidePageBean>?) {
         guidePageList = pages
         loadSplashAd()
@@ -45,7 +78,11 @@
         loadSplashAd()
     }
 
+    /** Ends the wait for the guide pages, by answer, error or limit; only the first of them counts. */
     private fun loadSplashAd() {
+        if (guideWaitOver) return
+        guideWaitOver = true
+        guideWaitHandler.removeCallbacks(guideWaitLimit)
         if (!AppSettings.isAppADShow) {
             moveOn()
             return
@@ -55,14 +92,15 @@
     }
 
     /**
-     * The guide shows once, on the first start that has guide pages; the splash waits under it and
-     * goes on when it closes, whichever way it closes.
+     * The guide shows once, on the first start that has guide pages by the time this runs; the
+     * splash waits under it and goes on when it closes, whichever way it closes.
      */
     private fun moveOn() {
         if (movedOn) return
         movedOn = true
         val pages = guidePageList
         if (AppSettings.isStartGuideVIPActivity && !pages.isNullOrEmpty()) {
+            // Cleared only here, so that pages which come too late leave the guide for the next start.
             AppSettings.isStartGuideVIPActivity = false
             mStartActivityLauncher.launch(
                 Intent(this, GuidePageActivity::class.java)
